On devices below SDK 28, the animated image decoder says yes to an animated WebP header, for both buffer and stream sources. The decoding step relies on ImageDecoder, which the platform only has from SDK 28, so the decoder claims images it can never decode and the load fails instead of being left to another decoder.

The decoder should decline every source below SDK 28. From SDK 28 on, answers must stay as they are: animated WebP accepted, animated AVIF accepted only from SDK 31. Both source kinds must give the same answer, and the comments should state the real limits.

The class comment says that load turns the source into an ImageDecoder.Source, so everything this decoder accepts ends up in ImageDecoder. That platform class first exists in SDK 28. What matches answers is therefore a promise about the running device as well as about the header, and today it only keeps half of that promise.

In both branches the final test is the same: the type equals ANIMATED_WEBP, or SDK_INT is at least 31 and the type equals ANIMATED_AVIF. The SDK comparison binds only to the AVIF half, because && binds tighter than ||. The WebP half has no SDK condition at all, and the comment in the buffer branch even states this as intended: animated WebP is accepted on every SDK level. That is the cause. The condition accounts for the level at which AVIF arrives, but not for the level at which the decoder's own foundation arrives.

Take a device on SDK 27 and a ByteBuffer whose header reads as ANIMATED_WEBP. The present condition is true at its first operand, so matches returns true, and the load that follows needs a class the platform lacks. That most likely surfaces as a NoClassDefFoundError, an Error and not an IOException, so a caller that falls back on IOException would probably not recover. With the new check, SDK 27 is below 28, the answer is false before the type is looked at, and another decoder gets its chance, perhaps showing a still frame.

On SDK 30 nothing moves. An ANIMATED_WEBP header gives true before and after, and an ANIMATED_AVIF header gives false before and after, since 30 is below 31. On SDK 31 both types still give true. Any other type gives false at every level, and so would a null type, because the comparisons use == and never dereference it.

I want the rule in one private static method that takes the header type, instead of adding a third operand to each of the two conditions. The two copies are identical apart from the variable name, and the rule is about to gain a part that needs explaining; keeping it twice invites the buffer and stream answers to drift apart. A plain early return for the missing platform class, then the WebP case, then the AVIF case reads more clearly than a longer mix of && and ||. I keep the bare numbers 28 and 31, as the present condition does with 31.

Another option is to test the SDK level at the very top of matches and skip the header read. It would save a little work on old devices, but it would also skip the casts, and the class comment promises a ClassCastException for a source of the wrong type. Leaving the casts and header reads where they are means the exceptions matches can throw stay the same at every level, and only the boolean changes. Guarding load instead would be too late, because by then the source has already been claimed.

Whoever registers this decoder may already do so only from SDK 28; that still has to be checked. Even then the rule belongs here, since this class is what depends on ImageDecoder and its comment currently states the opposite. Two comments need attention: the one in the buffer branch becomes false and gives way to an explanation beside the shared rule, and the class comment should say that nothing is accepted below SDK 28.

A test should run matches in both modes, with headers that parse as ANIMATED_WEBP and ANIMATED_AVIF, at SDK 27, 28, 30 and 31. The expected answers are false for both types at 27, true for WebP only at 28 and 30, and true for both at 31. One more case at SDK 27 should pass a source of the wrong type for the mode and expect the ClassCastException, so that nobody later moves the level check ahead of the cast without noticing.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated images through ImageDecoder from one of two source kinds picked by mode: 0
  * takes a ByteBuffer, and any other value takes an InputStream. matches inspects the header with
- * the holder's parsers, and load then turns the source into an ImageDecoder.Source for
- * MultiStateHolder.decodeAnimatedImage. A source of the wrong type for the mode throws
- * ClassCastException.
+ * the holder's parsers and accepts only what ImageDecoder can decode on the running SDK level,
+ * which is nothing at all below SDK 28. load then turns the source into an ImageDecoder.Source
+ * for MultiStateHolder.decodeAnimatedImage. A source of the wrong type for the mode throws
+ * ClassCastException on every SDK level.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
        this.decoder = holder;
    }
 
+   /**
+    * Tells whether ImageDecoder can decode a source with the given header type on the running
+    * SDK level. ImageDecoder first appears in SDK 28, so below that every type is declined and
+    * the source is left to another decoder. Animated WebP is accepted from SDK 28, animated AVIF
+    * only from SDK 31. On SDK 30, for example, an ANIMATED_AVIF header gives false.
+    */
+   private static boolean isDecodable(ImageHeaderParser.ImageType type) {
+       if (Build.VERSION.SDK_INT < 28) {
+           return false;
+       }
+       if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+           return true;
+       }
+       return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+   }
+
    @Override
    public final boolean matches(Object source, FilterParams options) throws IOException {
        switch (mode)  {
@@ -33,18 +50,14 @@
                ByteBuffer byteBuffer = (ByteBuffer) source;
                ImageHeaderParser.ImageType bufferType
                        = HeaderTypeReader.readTypeFromBuffer((ArrayList) this.decoder.parsers, byteBuffer);
-               // Accepts animated WebP on every SDK level, but animated AVIF only on SDK 31 and
-               // above. On SDK 30, for example, an ANIMATED_AVIF header gives false.
-               return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                       Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+               return isDecodable(bufferType);
 
            default:
                InputStream inputStream = (InputStream) source;
                 ImageHeaderParser.ImageType headerParserImageType = HeaderTypeReader
                         .readType((ArrayList) this.decoder.parsers, inputStream, (ByteArrayPool)this.decoder.arrayPool);
 
-                return headerParserImageType == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
-                        Build.VERSION.SDK_INT >= 31 && headerParserImageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isDecodable(headerParserImageType);
        }
 
    }
